Opening a news item by its position in the list depends on the news rows being numbered 1, 2, 3… with no gaps. The schema does not guarantee this. If any row is missing, or an id was assigned out of sequence, the list shows the wrong news. Some positions then fail with a cursor exception instead of returning an item. Positions should always mean "newest first": position 0 is the most recently stored news. A position that is negative or past the last row should return no item (null) instead of crashing.

Today getNewsItem turns a list position into a row id arithmetically. It calls countNewsItems and subtracts the index, then selects the row with `_id LIKE ?`. The comment above that line states the assumption: ids run from 1 to the count without gaps. Nothing in the table enforces that. `_id` is a plain INTEGER PRIMARY KEY. SQLite picks max+1 for new rows, but it does not renumber anything after a row disappears. A database carried over from version 1 could also hold whatever numbering that version left behind. Once there is a single hole, the arithmetic points at the wrong row or at no row at all.

The no-row case is the worse one. The method calls `cursor.moveToFirst()` and ignores its result. It then calls getString on an empty cursor, which throws a cursor index exception. The finally block closes the cursor, but the exception still reaches the caller.

Take rows with ids 1, 2, 4 and 5, so the count is 4. Under the present lines, index 0 selects id 4, and the newest row, id 5, can never be shown. Index 1 selects id 3, which does not exist, so the call throws. With ids 1 to 5 and no gap, index 0 selects id 5 and index 4 selects id 1. That is the intended order.

I want to keep that intended meaning, newest first by `_id`, and stop computing ids. The query will drop the selection entirely, sort by `_id DESC`, and pass a limit of `index + ",1"`. That is SQLite's "offset, count" form, which SQLiteDatabase.query appends after LIMIT. The database then skips exactly `index` rows and returns the next one, whatever the ids are. For the gapped example, index 0 now gives id 5, 1 gives 4, 2 gives 2, 3 gives 1, and 4 gives nothing. For contiguous ids 1 to 5, every index yields the same row as before, so lists without gaps do not change.

I considered sorting by `sent_date` instead, or keeping the count but walking ids upward until one exists. Sorting by date would change which news appears where whenever dates arrive out of order. The walking approach keeps two round trips and the fragile arithmetic. Ordering by `_id` is exactly what the current mapping was trying to express. As a side effect the method no longer calls countNewsItems first. That removes the window where a news item inserted in between, probably from the FCM listener service, would shift the computed id by one.

For positions with no row, I make the method return null. I also check the result of moveToFirst before reading any column. A negative index needs its own guard. SQLite treats a negative offset like zero, so -1 would silently return the newest item, which would be wrong. The method therefore returns null for a negative index before touching the database. This change is visible to callers: a bad position now yields null instead of an exception. The detail fragment already checks its news item for null before marking it read, so that path copes. The list adapter only asks for positions below countNewsItems, so it keeps receiving real items. I'll document both the ordering and the null case on the method.

Nothing else in the file needs to follow. The projection, the column reads and the odd NewsItem constructor order stay as they are. countNewsItems still counts rows, which remains the right item count for the list. The comment about the count-minus-index mapping becomes false, so I replace it with one explaining the offset.

A test should insert three news items and remove the middle row with a direct SQL delete to create a gap. It should then check that position 0 returns the newest title, position 1 the oldest, and position 2 null. It should also assert that a negative position returns null, and that with contiguous rows position 0 still returns the last inserted item.

@@ -221,7 +221,14 @@
         }
     }
 
+    /**
+     * Returns the news at the given position, newest first: position 0 is the row with the
+     * highest _id. Returns null when the position is negative or past the last row.
+     */
     public NewsItem getNewsItem(int index) {
+        if (index < 0) {
+            return null;
+        }
 
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
 
@@ -238,24 +245,26 @@
                 "sent_date",
                 "read"
         };
-        String sortOrder = null;
-
-        String selection = "_id LIKE ?";
-        // Maps a position to a row id as count minus index: with 5 rows, index 0 selects _id 5 and
-        // index 4 selects _id 1. This relies on ids running from 1 to the count without gaps.
-        String[] selectionArgs = { String.valueOf(countNewsItems() - index) };
+        // Walks the rows from the highest _id down and skips index of them, so a position maps to
+        // a row even when the ids are not numbered from 1 without gaps.
+        String sortOrder = "_id DESC";
+        String limit = index + ",1";
 
         Cursor cursor = null;
         try {
             cursor = readableDatabase.query(
                     "news_items",
                     projection,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    sortOrder);
-            cursor.moveToFirst();
+                    null,
+                    null,
+                    null,
+                    null,
+                    sortOrder,
+                    limit);
+            // No row at this position: the index is past the last news item.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             String title =  cursor.getString(cursor.getColumnIndex("title"));
             String titleShort = cursor.getString(cursor.getColumnIndex("title_short"));
             String text1 = cursor.getString(cursor.getColumnIndex("text_1"));
